Every loader start that AdLoaderManager schedules is delayed by the same host-wide start time, so loaders scheduled together all come due on the main thread at practically the same moment. A host with many sources per level has no way to spread that burst out. Let a host choose, when it creates an AdLoaderManager, a spacing in milliseconds between consecutive loader starts. The spacing should hold across load passes, and starts discarded by a reset or destroy must not hold back later ones. Hosts that construct the manager as they do today must see no change in timing.

The scheduling step does one thing: it takes the host's startTime, wraps the loader in a MSG_DELAYED_LOAD message and sends that message with sendMessageDelayed. The delay is the same for every loader, because nothing in the method looks at what has been scheduled before. When a pass schedules several loaders one after another, which is probably the normal case for a waterfall that works in level windows, their messages fall due within a millisecond or so of each other.

The handler branch for MSG_DELAYED_LOAD then calls runLoad for each of them on the main thread. So the start work of all those loaders lands back to back in one stretch of the main looper. startTime cannot help here: raising it moves the whole burst later without making it any less of a burst. What is missing is a relation between one start and the next.

I want that relation to live in scheduleLoad, since that is where the due time is decided. The manager remembers the uptime at which the most recently scheduled loader is due. With a spacing configured, the next loader gets the larger of two delays: the host's own startTime, and whatever remains until the remembered time plus the spacing. startTime therefore stays a lower bound, and the spacing can only push a start later.

The obvious alternative is to number the loaders inside one pass and multiply the position by the spacing. It is simple, but each pass would begin again at zero. A second pass that runs while earlier starts are still waiting could then put a loader right on top of one of them, or ahead of it. Remembering the last due time avoids that and keeps starts in the order in which they are scheduled, with no need for callers of scheduleLoad to pass a counter around.

Take a startTime of 100 and three loaders scheduled at uptime 5000. Today all three are due at about 5100. With a spacing of 200 the first keeps its delay of 100 and is due at 5100; the second computes 5100 + 200 - 5000 and gets 300; the third gets 500. They fall due at about 5100, 5300 and 5500. If another loader is scheduled at 5250, its own delay would make it due at 5350, but the remembered 5500 moves it to 5700. One scheduled at 9000 is due at 9100, because the spacing has long since passed and the host's delay is the larger value.

For the option itself I prefer a constructor argument to a setter. BatchAdLoader creates the manager with new AdLoaderManager(this) and keeps it in a field called loadStrategy, which is probably typed as the LoadStrategy2 interface. A setter on the concrete class would be awkward to reach through such a field, and widening the interface would touch other files. An additional constructor lets a host pass the value at the point where it already names the class, and the value can be final. The existing constructor delegates with zero, so that call keeps compiling.

Zero has to mean exactly today's behaviour. When the spacing is not positive, the delay stays equal to startTime, the uptime clock is not consulted, nothing is remembered, and the same sendMessageDelayed call is made. A negative argument makes no sense as a spacing, so I clamp it to zero rather than let it pull starts closer together. The first start of a spaced manager needs care as well: a remembered time of zero means that nothing is scheduled yet, so that loader waits only for startTime.

The remembered time must not outlive the messages it describes. reset and destroy both remove everything queued on the handler. If the old due time stayed behind, the first loader after a reset would wait for a predecessor that no longer exists. In the example, a reset at 5050 followed by scheduling at once would give 5700 instead of 5150. Both methods therefore clear it. They may well be called from a different thread than the one running the pass, so the field is volatile. A single start that is cancelled leaves its slot empty, which I accept: the gap is then wider than asked for, never narrower.

The spacing applies to due times, not to how long each start takes. If the main thread is blocked past several due times, the waiting messages still run one after another once it is free, so the option's comment should speak of due times. The comments on scheduleLoad and in the handler branch, which mention only the host's delay, also need to name the spacing.

A test with a controllable main looper should pin down four things. The one-argument constructor leaves all starts due after startTime alone. A spacing of 200 gives the 100, 300, 500 sequence. A later pass continues from the last due time while that still matters. After reset, the first loader waits only for startTime. A negative spacing deserves a short case too, expecting the same result as zero.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -105,8 +106,31 @@
     private String adPrefix;
     private String debugTag;
     private String logTag;
+    /**
+     * Minimum gap in milliseconds between the due times of consecutively scheduled loader starts;
+     * 0 means that every start waits only for loaderHost.startTime.
+     */
+    private final long startInterval;
+    /**
+     * Uptime at which the most recently scheduled loader is due, or 0 when none is remembered.
+     * Maintained only while startInterval is positive; volatile because reset and destroy may run
+     * on another thread than the load pass.
+     */
+    private volatile long lastStartAt;
 
     public AdLoaderManager(AbstractAdManager host) {
+        this(host, 0L);
+    }
+
+    /**
+     * Creates a manager that spreads its loader starts out instead of letting loaders scheduled
+     * together come due at the same moment.
+     *
+     * @param startInterval gap in milliseconds between the due times of consecutive loader starts,
+     *                      also across load passes; zero or a negative value means no spacing
+     */
+    public AdLoaderManager(AbstractAdManager host, long startInterval) {
+        this.startInterval = Math.max(0L, startInterval);
         this.loading = new AtomicBoolean(false);
         this.selected = new AtomicBoolean(false);
         this.loadedKeys = new HashSet();
@@ -156,7 +180,8 @@
                         }
                     } else if (msg.what == MSG_DELAYED_LOAD) {
                         // The loader posted by scheduleLoad; it is started here on the main thread
-                        // once the host's delay has passed.
+                        // once the host's delay, and any spacing from the previously scheduled
+                        // start, has passed.
                         AdLoader loader = (AdLoader) msg.obj;
                         AdLoaderManager.runLoad(AdLoaderManager.this, loader);
                     }
@@ -189,13 +214,26 @@
     }
 
     /**
-     * Delays each loader start by loaderHost.startTime milliseconds, and puts the loader as obj so
-     * cancelScheduled can match it.
+     * Delays each loader start by at least loaderHost.startTime milliseconds, and further if
+     * needed to stay startInterval behind the previously scheduled start. Puts the loader as obj
+     * so cancelScheduled can match it.
      */
     private void scheduleLoad(AdLoader loader) {
         long start = System.currentTimeMillis();
         Handler handler = this.getHandler();
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_DELAYED_LOAD, loader), this.loaderHost.startTime);
+        long delay = this.loaderHost.startTime;
+        if (this.startInterval > 0) {
+            // Uptime is the clock the handler itself uses for delayed messages.
+            long now = SystemClock.uptimeMillis();
+            long previousStartAt = this.lastStartAt;
+            // The previous start may belong to an earlier pass; once it lies far enough back, the
+            // host's own delay is the larger value and applies unchanged.
+            if (previousStartAt > 0) {
+                delay = Math.max(delay, previousStartAt + this.startInterval - now);
+            }
+            this.lastStartAt = now + delay;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DELAYED_LOAD, loader), delay);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716174042576L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -441,6 +479,7 @@
             handler.removeCallbacksAndMessages(null);
         }
 
+        this.lastStartAt = 0L;
         this.loadedKeys.clear();
         this.loaders = null;
         long elapsed = System.currentTimeMillis() - start;
@@ -625,6 +664,8 @@
         long start = System.currentTimeMillis();
         this.loadedKeys.clear();
         this.handler.removeCallbacksAndMessages(null);
+        // The scheduled starts are gone, so the next one must not be spaced from them.
+        this.lastStartAt = 0L;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716174042576L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
